The assistant help pages can only be shown with tap-to-zoom on their thumbnails. Every page casts its host to CameraXActivity as soon as its view exists, so a step 1 or step 2 page cannot be reused anywhere else. Hosting it in another activity crashes, even when zooming is not wanted there. I would like an option to create a page whose thumbnails are plain, non-zooming images and that makes no demand on the host. The option must survive recreation of the fragment. Existing callers must keep today's behaviour, with zoom on.

Today the step number is the only thing a page carries. It goes into the arguments Bundle in newInstance and is read back in onCreate. onViewCreated then casts mContext to CameraXActivity before it even looks at the step. For STEP1 it sets click listeners on imageViewZoom6 through imageViewZoom10 that call drawableZoom, and for STEP2 it does the same for imageViewZoom11 through imageViewZoom13. There is no way to ask for the page without that wiring. So the fragment is tied to one host by an unconditional cast, and the cast fails with ClassCastException in any other activity.

What I want is a second piece of configuration beside the step: whether the thumbnails zoom on tap. It belongs in the same place as the step, the arguments Bundle, for the same reason the existing comment gives. The framework recreates the fragment through the empty constructor, and only the arguments come back. A setter on the instance would be lost on recreation, so I do not use one.

I keep newInstance(int step) exactly as it is from the caller's side. CameraXActivity builds both pages through it, and those pages must still zoom. That overload now delegates to a new newInstance(int step, boolean zoomEnabled), which writes both "step" and "zoomEnabled" into the Bundle. In onCreate I read the flag with getBoolean("zoomEnabled", true). The default of true matters: a Bundle saved before this option existed has no such key, and the page it brings back should still behave as it always did.

In onViewCreated the check goes before the cast. When zoom is off, the method returns right after creating the Handler, so no listener is set and mContext is never cast. The views found in onCreateView stay as they are. ShapeableImageView is not clickable unless a listener makes it so, so the thumbnails simply stay images. For STEP2 the two labels are filled in onCreateView, which comes before onViewCreated, so textViewPhotoRond1 and textViewPhotoRond2 still get their numbers 1 and 2 either way. I considered checking the host type with instanceof and skipping the wiring silently. I decided against it because that would hide a wrongly chosen host behind missing taps. An explicit flag states the intent, and with zoom on, a wrong host still fails loudly as before.

Two comments become untrue and need mending. The class header says the host must be a CameraXActivity, and the comment above the cast says any other host fails there. Both now hold only when zoom is on, and I reword them to say so. A short comment on the early return explains why the cast is skipped.

Take two examples. newInstance(STEP1) today yields arguments with step=1. onViewCreated casts the host and sets five listeners. With the change, the arguments hold step=1 and zoomEnabled=true, and the result is the same five listeners with the same cast. newInstance(STEP2, false) does not exist today. With the change it gives step=2 and zoomEnabled=false. onCreateView inflates the second layout and sets both numbered labels. onViewCreated returns before the cast, so imageViewZoom11 to imageViewZoom13 stay plain, and a host that is not a CameraXActivity works.

STEP3 and STEP4 are not affected. onCreateView returns null for them, so onViewCreated is not called, and the flag makes no difference there. Passing zoomEnabled=false for them is harmless.

A test should pin down a few things. An instance made with the single-argument factory has zoomEnabled true in its arguments. The two-argument factory with false stores false. A fragment whose Bundle lacks the key reads zoom as on. Hosted in a plain activity with zoom off, a STEP1 or STEP2 page reaches the resumed state without an exception, and its thumbnails report isClickable false. With zoom on inside CameraXActivity, a tap on each thumbnail still reaches drawableZoom with that view.

@@ -1,8 +1,10 @@
 /*
  * Shows one assistant help page, chosen by a step number carried in its arguments. Steps 1 and 2
  * inflate a layout and look up its thumbnail images in onCreateView; step 2 also fills two
- * numbered labels. onViewCreated then routes each thumbnail tap to drawableZoom on the host, which
- * must be a CameraXActivity. Steps 3 and 4 inflate nothing, so onCreateView returns null for them.
+ * numbered labels. Unless zoom was turned off through the arguments, onViewCreated then routes each
+ * thumbnail tap to drawableZoom on the host, which must then be a CameraXActivity. With zoom off the
+ * thumbnails stay plain images and any activity can host the page. Steps 3 and 4 inflate nothing,
+ * so onCreateView returns null for them.
  */
 package com.lanvoza;
 
@@ -31,6 +33,11 @@
      */
     private int step;
     /**
+     * Read from the arguments in onCreate, defaulting to true; when false no thumbnail is wired to
+     * drawableZoom and the host is never cast.
+     */
+    private boolean zoomEnabled;
+    /**
      * Set in onAttach and cleared in onDetach; onViewCreated casts it to the host CameraXActivity.
      */
     private Context mContext;
@@ -58,8 +65,17 @@
      * The step goes into the arguments Bundle so it survives recreation of the fragment.
      */
     public static AssistantSectionFragment newInstance(int step) {
+        return newInstance(step, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off tap-to-zoom on the thumbnails, for
+     * example when the page is shown outside CameraXActivity. The flag goes into the arguments too.
+     */
+    public static AssistantSectionFragment newInstance(int step, boolean zoomEnabled) {
         Bundle args = new Bundle();
         args.putInt("step", step);
+        args.putBoolean("zoomEnabled", zoomEnabled);
         AssistantSectionFragment fragment = new AssistantSectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         step = getArguments().getInt("step");
+        // Arguments saved without the flag keep the zoom behaviour they always had.
+        zoomEnabled = getArguments().getBoolean("zoomEnabled", true);
     }
 
     @Override
@@ -121,8 +139,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Handler handler = new Handler();
-        // The cast runs before the switch, so a host that is not a CameraXActivity fails here with
-        // ClassCastException.
+        if (!zoomEnabled) {
+            // Without zoom the thumbnails get no listener and the host is never cast, so any
+            // activity can show the page.
+            return;
+        }
+        // With zoom on, the cast runs before the switch, so a host that is not a CameraXActivity
+        // fails here with ClassCastException.
         CameraXActivity cameraXActivity = ((CameraXActivity) mContext);
         switch (step) {
             case STEP1:
